When an image cannot be shown, the view is left exactly as it was. This happens when a request fails, the server answers with something other than 200, or the base64 data does not decode. The user gets a blank or stale slot and no sign that loading failed. Callers should be able to name an optional fallback drawable to show in that case. Existing callers should see no change.

Today doInBackground turns every failure into a null result. That covers an exception while connecting, a non-200 response code, and BitmapFactory returning null for data that is not an image. onPostExecute then only acts when `imageView != null && bitmap != null`. A failed load is indistinguishable from a load that never finished, and the caller has no hook to react, because the task only hands the bitmap to the view. The natural place to fill that gap is the task itself. It already owns the decision of when to touch the view.

I want callers to pass a drawable resource id for the error case. So I add a three-argument constructor taking `errorImageResId`, stored in a new final field. The existing two-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback" without needing a separate flag. Existing call sites keep the old behaviour exactly.

I considered showing the fallback from inside the catch block or the non-200 branch of doInBackground. That code runs off the UI thread and cannot touch the view. It would also miss the case where decoding quietly returns null, so the decision belongs in onPostExecute.

onPostExecute has to separate two situations that currently both end up as a null bitmap: cancellation and failure. Today `isCancelled()` simply nulls the bitmap. If I kept that, a cancelled task would show the error image, which is wrong. A cancelled task usually means the view was recycled for another image, and painting an error over it would be a visible glitch. So cancellation now returns early before anything is looked at. That preserves the rule that a cancelled task never updates the view, and I reword the comment to say it also skips the fallback.

After that, a collected view still means nothing happens. A decoded bitmap is set with adjustViewBounds as before. A null bitmap with a non-zero `errorImageResId` calls `setImageResource`. I leave adjustViewBounds alone in the error path so the fallback does not change the layout behaviour the caller configured.

For example, take an HTTP URL that answers 404. With the two-argument constructor, the view stays untouched both now and afterwards. With the new constructor and a drawable id, the view shows that drawable. A base64 string like "data:image/png;base64,AAAA" decodes to bytes that BitmapFactory rejects. It currently leaves the view unchanged and will show the fallback when one is given. A successful load behaves identically in both versions.

Tests should pin down four cases. A failed load with an id shows it. A failed load with 0 leaves the view as is. A cancelled task shows neither bitmap nor fallback. A successful load still sets the bitmap and adjustViewBounds.

@@ -32,6 +32,12 @@
     public final WeakReference<ImageView> imageViewRef;
     public final String url;
     public final boolean isHttpUrl;
+
+    /**
+     * Drawable resource shown when the image cannot be loaded or decoded; 0 leaves the view
+     * untouched on failure.
+     */
+    public final int errorImageResId;
 
     @Override
     public Object doInBackground(Object[] urls) {
@@ -103,26 +109,41 @@
 
     @Override
     public void onPostExecute(Object theResult) {
+        // A cancelled task never updates the view, neither with a decoded bitmap nor with the
+        // error image.
+        if (isCancelled()) {
+            return;
+        }
+
         Bitmap bitmap = (Bitmap) theResult;
-
-        // A cancelled task never updates the view, even if a bitmap was decoded.
-        if (isCancelled()) {
-            bitmap = null;
-        }
 
         if (imageViewRef != null) {
             ImageView imageView = imageViewRef.get();
-            if (imageView != null && bitmap != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setAdjustViewBounds(true);
+            } else if (errorImageResId != 0) {
+                // The request or decoding failed; show the fallback instead of leaving the view as it was.
+                imageView.setImageResource(errorImageResId);
             }
         }
     }
 
     public ImageDownloader(ImageView imageView, String url) {
+        this(imageView, url, 0);
+    }
+
+    /**
+     * @param errorImageResId drawable resource shown when the image cannot be loaded, or 0 for none.
+     */
+    public ImageDownloader(ImageView imageView, String url, int errorImageResId) {
 
         this.imageViewRef = new WeakReference<>(imageView);
         this.url = url;
+        this.errorImageResId = errorImageResId;
         this.isHttpUrl = url.substring(0, 4).toLowerCase().equals("http"); // images come either as URLs or as base64 encoded strings.
     }
 }
